A restart block can be built with values that do not fit its variant, and nothing notices until the composer invokes the block during recomposition. At that point it fails with a ClassCastException far from the line that built the block. Any variant other than 4, 5 or 6 is also quietly treated as the prefetcher's block, even though only 7 is meant for it.

A bad block should instead fail where it is built, with a message that names the variant, the argument position and the expected type. Variants outside the four known ones should be refused. Well-formed blocks must behave exactly as they do today.

Today the class keeps three untyped values and a variant number. The five-argument constructor stores them without checking anything. All the type knowledge sits inside invoke: each case casts first, second and third to the parameter types of the composable it calls. The header comment already admits the weakness, saying a block built with mismatched values fails only when it is invoked. That invocation happens inside the composer on a later recomposition. The stack trace then points into invoke, not at the place that passed the wrong object, so it gives little help.

There is a second, quieter gap. The switch has explicit cases only for 4, 5 and 6, and the default branch takes every other number and casts the values as prefetcher arguments. A block built with variant 3 or 8 is not refused. It is treated as a prefetcher block and then fails on the first cast, or worse, runs with the wrong composable if the values happen to fit.

The fix is to move the type knowledge to construction time. Right after super(2), the constructor hands the three values and the variant to a private static check. That check switches on the variant and tests each value against the class the matching branch in invoke casts to, using Class.isInstance. A mismatch throws an IllegalArgumentException naming the variant, the position ("first", "second" or "third"), the expected class and the class actually given. An unknown variant throws as well. The four-argument PatternSelector constructor forwards into the five-argument one, so it gets the check for free.

I could write one constructor per variant with typed parameters, like the PatternSelector one. That would give compile-time checking, but it would multiply constructors. It would also change how the existing call sites pass the variant, which I want to leave alone. A runtime check in the single shared constructor keeps every current call compiling and catches the problem at the earliest point that does not touch callers.

To keep the variant numbers from drifting between the check and invoke, I introduce named constants: 4 for ModeSelector, 5 for MotionCurveSelector, 6 for PatternSelector, 7 for the prefetcher. Both switches use them, and so does the PatternSelector constructor. Their values are the same numbers callers pass today, so a caller writing 4 or 7 literally still gets the same branch. In invoke, the prefetcher becomes an explicit case, and the default branch throws an IllegalStateException. The constructor now admits nothing else, so that branch is unreachable. It stays only to keep the method total.

Null is an edge case. A cast of null succeeds today, so a block whose Modifier or selected value is null currently reaches its composable, and whatever happens there is that composable's business. Class.isInstance returns false for null, so the check must let null through explicitly. Otherwise I would reject blocks that work today. The ModeSelector case needs care too: its third value must be SendCommandCallbacks itself, not just any Function1, because that is what the cast names. The check uses exactly that class.

Two examples. Take new ThreeValueRestartBlocks(modes, mode, someFunction1, 0, 4), where someFunction1 is a plain Function1. Today it constructs fine and later throws a ClassCastException inside invoke when cast to SendCommandCallbacks. With the change, it throws at construction: "Variant 4 needs D.SendCommandCallbacks as its third value, got …" followed by the lambda's class name. Take new ThreeValueRestartBlocks(a, b, c, 0, 3). Today it is silently a prefetcher block that casts a to LazyLayoutPrefetchState on invoke. With the change, the constructor throws "Unknown restart block variant 3".

The composer-facing behaviour of valid blocks does not move. The flags are still computed once before the switch with updateChangedFlags(changed | 1), each branch calls the same composable with the same casts, and every branch that calls a composable still returns Unit.INSTANCE. The four call sites in the composables file pass variants 7, 4 and 5, plus the PatternSelector constructor. As long as their values have the types the casts already demand, which they must for today's invocation to work, they construct exactly as before. The prefetcher call passes values named observer, lifecycle and lifecycleScope. Those are probably the prefetch state, item content factory and subcompose layout state under other names, but that still has to be checked, since the new check would now reject them at construction rather than at invoke.

The header comment, which says failures come only on invocation, becomes false and has to be rewritten. The constructor's doc should mention the check. A test should build one valid block per variant and confirm that no exception is thrown. It should also build each variant with one wrong value in each position and assert the IllegalArgumentException and its position text, and confirm that null values are accepted. Finally, it should assert that variants such as 0, 3 and 8 are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Restart block for several three-argument composables. It keeps the three arguments and changed
  * of the last call and, when the composer invokes it, passes them back with updated flags to the
- * composable the variant picks. The values are stored as Object and cast in each branch, so a
- * block built with mismatched values fails only when it is invoked.
+ * composable the variant picks. The values are stored as Object and cast in each branch; the
+ * constructor first checks them against the parameter types of the variant's composable, so a
+ * block built with mismatched values or an unknown variant fails where it is built, not when
+ * the composer invokes it.
  */
 package N;
 
@@ -28,6 +30,15 @@
  * constructor is PatternSelector's (6).
  */
 public final class ThreeValueRestartBlocks extends Lambda implements Function2 {
+    /** Variant of ModeSelector's block: modes, selected mode, SendCommandCallbacks. */
+    public static final int MODE_SELECTOR = 4;
+    /** Variant of MotionCurveSelector's block: selected curve, listener, modifier. */
+    public static final int MOTION_CURVE_SELECTOR = 5;
+    /** Variant of PatternSelector's block: selected shape, onSelect, modifier. */
+    public static final int PATTERN_SELECTOR = 6;
+    /** Variant of the lazy layout prefetcher's block: state, item content factory, subcompose state. */
+    public static final int LAZY_LAYOUT_PREFETCHER = 7;
+
     public final int changed;
     public final int variant;
     public final Object first;
@@ -36,10 +47,12 @@
 
     /**
      * Argument order is first, second, third, changed, variant; the shorter constructor forwards
-     * into this one.
+     * into this one. Throws IllegalArgumentException if the variant is not one of the four known
+     * ones or if a non-null value is not of the type that variant's composable takes there.
      */
     public ThreeValueRestartBlocks(Object first, Object second, Object third, int changed, int variant) {
         super(2);
+        requireValues(first, second, third, variant);
         this.changed = changed;
         this.variant = variant;
         this.first = first;
@@ -52,7 +65,7 @@
      * composable's order: selected, onSelect, modifier.
      */
     public ThreeValueRestartBlocks(device.WaveShape selected, Function1 onSelect, Modifier modifier, int changed) {
-        this(selected, onSelect, modifier, changed, 6);
+        this(selected, onSelect, modifier, changed, PATTERN_SELECTOR);
     }
 
     @Override // Function2
@@ -62,22 +75,61 @@
         // Worked out once before the switch, so every branch gets the same flags.
         int flags = r_2.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 4:
+            case MODE_SELECTOR:
                 // The cast names SendCommandCallbacks, so for this variant third must be that
                 // class and not just any Function1.
                 UiComposables.ModeSelector((List) this.first, (device.Mode) this.second, (SendCommandCallbacks) this.third, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
+            case MOTION_CURVE_SELECTOR:
                 UiComposables.MotionCurveSelector((device.MotionCurve) this.first, (app.gauge.ParamChangeListener) this.second, (Modifier) this.third, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
+            case PATTERN_SELECTOR:
                 UiComposables.PatternSelector((device.WaveShape) this.first, (Function1) this.second, (Modifier) this.third, composer, flags);
                 return Unit.INSTANCE;
-            // Every variant other than 4, 5 and 6 falls here and is treated as the prefetcher's
-            // block.
-            default:
+            case LAZY_LAYOUT_PREFETCHER:
                 UiComposables.LazyLayoutPrefetcher((LazyLayoutPrefetchState) this.first, (LazyLayoutItemContentFactory) this.second, (SubcomposeLayoutState) this.third, composer, flags);
                 return Unit.INSTANCE;
+            // The constructor admits no other variant, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown restart block variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks the three values against the types the variant's branch in invoke casts them to.
+     * Null passes, as the cast would let it through.
+     */
+    private static void requireValues(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case MODE_SELECTOR:
+                requireValue(variant, "first", first, List.class);
+                requireValue(variant, "second", second, device.Mode.class);
+                requireValue(variant, "third", third, SendCommandCallbacks.class);
+                return;
+            case MOTION_CURVE_SELECTOR:
+                requireValue(variant, "first", first, device.MotionCurve.class);
+                requireValue(variant, "second", second, app.gauge.ParamChangeListener.class);
+                requireValue(variant, "third", third, Modifier.class);
+                return;
+            case PATTERN_SELECTOR:
+                requireValue(variant, "first", first, device.WaveShape.class);
+                requireValue(variant, "second", second, Function1.class);
+                requireValue(variant, "third", third, Modifier.class);
+                return;
+            case LAZY_LAYOUT_PREFETCHER:
+                requireValue(variant, "first", first, LazyLayoutPrefetchState.class);
+                requireValue(variant, "second", second, LazyLayoutItemContentFactory.class);
+                requireValue(variant, "third", third, SubcomposeLayoutState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown restart block variant " + variant);
+        }
+    }
+
+    private static void requireValue(int variant, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " as its " + position + " value, got " + value.getClass().getName());
         }
     }
 }
